Related sale-page entries are reported as viewed as soon as their row is bound. A list can prepare a row before it scrolls into place, and the user may never get that far, so entries nobody saw count as viewed. An entry should be reported only once its row is actually in the window, at most once per bind, with the same entry and position as today. An entry replaced before its row gets there should not be reported. Rows rebound while already on screen must still report straight away. Clicks and card content stay unchanged.

The holder treats binding as viewing. At the top of bind, if there is an itemViewListener, it calls onItemView with the entry and the entry's own position, before the card has been given its data. Binding only means that a row has been prepared. RecyclerView can prefetch a row ahead of the scroll, and if the user stops or turns back, that row may never be attached. The view report has already gone out by then, and nothing takes it back.

The better signal is the row's attachment to the window. The holder already has the row view in cardView, and the platform's View offers an attach-state listener, so the holder can learn this without help from anyone else. The alternative is for the adapter to forward its own attach callback to each holder, but that spreads one holder's reporting rule over a second class. The adapter creates this holder with five constructor arguments, and keeping the work here leaves that call as it is. Attachment is not proof that every pixel is visible, but it is much closer to viewed than binding is. Measuring the visible area would need scroll tracking, which is out of proportion here.

So bind should remember the entry as waiting to be reported, and the attach callback should report whatever is waiting. Reporting clears the waiting entry, which gives at most one report per bind. That matters when a row leaves the window and comes back without being bound again: the present code says nothing in that case, since it reports only from bind, and the new code also says nothing because nothing is waiting. I clear the field before calling the listener, so if the call leads back into the holder, the same entry cannot go out twice.

A row that is rebound while it stays in the window is the case that is easy to miss. When an item changes in place, the view may be bound again with no new attach callback, so waiting for one would lose the report. After storing the entry, bind therefore checks whether the row has a window token and reports at once if it does. I use getWindowToken rather than isAttachedToWindow because the latter needs API level 19, and the minimum level this project supports would have to be checked first. In this case the report still happens before bindData, as it does now.

Take an entry whose own position is 4, bound to a row that is prefetched and never shown. Under the present lines onItemView is called with that entry and 4 during bind. Under the new lines bind finds no window token, stores the entry and makes no call. If the holder is then bound to the entry at position 9 and attached, the present lines have produced two reports, 4 and 9, while the new ones produce only 9.

If instead a row already in the window is rebound to the entry at position 4, both versions call onItemView with 4 inside bind. The position still comes from the entry and not from bind's argument, so the comment explaining that moves along with the call. The null check on itemViewListener moves too, so a holder without a listener stays silent.

The class comment says that bind reports the entry as viewed, which would become false, so it has to describe the new timing. The visible consequence is that view counts will probably drop, and some reports will arrive slightly later than before. Whoever reads those numbers should expect that, as it is the purpose of the change. Whatever implements the listener probably does not depend on being called during bind, but that is worth checking.

Tests should pin down four things: binding a detached row reports nothing; attaching it then reports the entry once with its own position; binding twice before attaching reports only the second entry; and rebinding an attached row reports immediately. A fifth check, detaching and attaching again without a bind, should produce no further report.

@@ -1,8 +1,10 @@
 /*
  * Shows one related sale-page entry in a SalePageSmallItemCardView and reports clicks on it to the
  * presenter. The click listener is set once in the constructor and reads the item field, which
- * each bind replaces, so a click always refers to the entry bound last. bind also reports the
- * entry as viewed through the OnItemViewListener.
+ * each bind replaces, so a click always refers to the entry bound last. The entry is reported as
+ * viewed through the OnItemViewListener at most once per bind, and only with the row in the window:
+ * during bind if the row is there already, otherwise when it is attached. An entry that is replaced
+ * before its row is attached is never reported.
  */
 package com.torlanix.module.infomodule.ui.detail.holder;
 
@@ -30,6 +32,9 @@
 
     private OnItemViewListener itemViewListener;
 
+    // The bound entry that has not been reported as viewed yet, or null if there is none.
+    private CommonDetailItem pendingViewItem;
+
     public SalePageItemViewHolder(View itemView, InfoModuleDetailAdapter.InfoModuleDetailListener presenter,
                                   String tagText, String labelText, OnItemViewListener itemViewListener) {
         super(itemView);
@@ -48,16 +53,28 @@
         this.tagText = tagText;
         this.labelText = labelText;
         this.itemViewListener = itemViewListener;
+        cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reportPendingView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: coming back without a new bind is not another view.
+            }
+        });
     }
 
     @Override
     public final void bind(DetailItem data, int position) {
         CommonDetailItem commonDetailItem = (CommonDetailItem) data;
 
-        if (itemViewListener != null) {
-            // Reports the entry's own position, counted from 0 when the items were built, not the
-            // position argument passed to bind.
-            itemViewListener.onItemView(commonDetailItem, commonDetailItem.position);
+        // Also drops an earlier entry whose row was never attached, so that one goes unreported.
+        pendingViewItem = commonDetailItem;
+        if (cardView.getWindowToken() != null) {
+            // The row is in the window already, so no attach callback may follow for this bind.
+            reportPendingView();
         }
 
         item = commonDetailItem.commonItem;
@@ -66,4 +83,16 @@
         cardView.setImageUrls(commonDetailItem.commonItem.getPicList());
         cardView.setSalePageId(String.valueOf(commonDetailItem.getProductId()));
     }
+
+    private void reportPendingView() {
+        CommonDetailItem viewedItem = pendingViewItem;
+        // Cleared before the call, so the same bind cannot be reported twice.
+        pendingViewItem = null;
+
+        if (itemViewListener != null && viewedItem != null) {
+            // Reports the entry's own position, counted from 0 when the items were built, not the
+            // position argument passed to bind.
+            itemViewListener.onItemView(viewedItem, viewedItem.position);
+        }
+    }
 }
